When matchContentSize is false, the dialog's content may grow until it fills the screen, and the window follows its size. On a tablet or a wide landscape window that lets a short form stretch edge to edge, and the code showing the dialog cannot ask for less. We want callers to be able to limit a dialog's content width and height in dp, each side optional, and to change the limit while the dialog is showing. A zero or negative limit should be rejected. Dialogs that set no limit, and those with matchContentSize true, must measure exactly as today.

In the branch where matchContentSize is false, h ignores the specs it is handed and builds its own. It takes screenWidthDp and screenHeightDp from the configuration, multiplies each by the display density, passes the product through gp3.k1 and wraps the result in an AT_MOST spec. The screen is therefore the only bound the content ever sees. On layout the window takes the first child's measured width and height through window.setLayout, so whatever the content claims under that bound becomes the size of the window.

That is fine on a phone, where the screen is a sensible maximum. On a large display it is not: content that fills its available width gets all of it. A caller could constrain its own composable, but then every dialog has to repeat that, and the view that decides the bound has no say. The bound is made here, so the limit belongs here too.

I want the limit in dp, because the screen sides are already in dp at the point where the bound is computed. Taking the smaller of the two before multiplying keeps one conversion to pixels and one rounding step. Comparing in pixels would mean converting the limit separately, and a pixel limit from callers would go stale if the density changed. With dp, each measure pass reads the current configuration and density and arrives at the right bound by itself.

For a side without a limit I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, and both fields start with it. The minimum of any screen side and that value is the screen side itself, so a dialog that never calls the new method hands the same product to gp3.k1 as it does now. There is no special branch for the unlimited case, and no overflow either, since the huge value never survives the minimum and so is never multiplied.

Take a screen of 1280 by 800 dp at density 2.0. Today the products are 2560.0 and 1600.0, whatever the dialog holds. With setMaxContentSize(560, NO_LIMIT) the width becomes 560 times 2.0, which is 1120.0, and the height stays at 1600.0. On a 360 dp wide phone at the same density, that same call leaves the width at 720.0, because 360 is smaller than 560. A limit can only tighten the bound, never push the content past the screen.

The limits have to be changeable while the dialog is up, so setMaxContentSize stores both values and calls requestLayout, unless neither value has changed. Raising a limit works as well as lowering it: the bound comes from the configuration and not from the incoming specs, so the window's current, smaller size does not hold the content back. The child should then be measured under the new bound, probably through the superclass h as it is now, and the existing window.setLayout call picks up the new size. That is why the layout side needs no change. I considered plain public fields, in the manner of isShown and matchContentSize, but a bare assignment would not trigger a new measure pass, and callers would have to remember to ask for one.

Zero and negative values I reject with an IllegalArgumentException before anything is stored. A zero limit would give a zero bound and a window with nothing in it, and a negative one would feed a negative size into makeMeasureSpec. Neither is a useful way to say that a side is unlimited when NO_LIMIT says it plainly. Since the check comes first, a failed call leaves the earlier limits in place.

When matchContentSize is true, h passes the incoming specs straight to the superclass, and I leave it that way. Applying the limit there would mean rewriting specs that this view deliberately does not touch, and would change the meaning of a mode whose window size is left alone on layout. The values are still stored, so they take effect on a measure pass that runs with the flag false. The comment on the method says that the limit is ignored in that mode, so nobody is surprised by it.

The width and height computations in h are the same expression twice, differing only in which side of the screen they read, with the density fetched again between them. Adding a minimum to each would make that repetition heavier, so I move the shared part into a private atMostSpec that takes the screen side and the limit. The worked example about 360 dp moves with it, and h is left to name the two sides. The description at the top of the file says that measuring caps the view at the screen size, which is no longer the whole story, so it needs to mention the smaller limit.

A test should pin the bound that reaches the content with no limit set, with a limit below the screen side, and with one above it, checking width and height independently so that swapped arguments show up. It should also check that a limit set after the first layout changes the next measured size in both directions, that zero and negative values throw and keep the previous limit, and that the limit has no effect while matchContentSize is true.

@@ -1,13 +1,14 @@
 /*
  * Compose host view for a dialog window that keeps its content lambda in snapshot state and
  * invokes it on each composition. When matchContentSize is false, measuring caps the view at the
- * screen size in pixels and layout resizes the window to the first child's measured size. When it
- * is true, measuring defers wholly to the superclass and layout leaves the window size alone. f()
- * reports isShown.
+ * screen size in pixels, or at the setMaxContentSize limit where that is smaller, and layout
+ * resizes the window to the first child's measured size. When it is true, measuring defers wholly
+ * to the superclass and layout leaves the window size alone. f() reports isShown.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -22,11 +23,30 @@
     public boolean isShown;
     public boolean matchContentSize;
 
+    // Passed to setMaxContentSize for a side that only the screen should bound.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxWidthDp = NO_LIMIT;
+    private int maxHeightDp = NO_LIMIT;
+
     public DialogWrapperView(Context context, Window window) {
         super(context);
         this.window = window;
         // The content starts as w21.a until a caller replaces the state value.
         contentState = qi9.J0(w21.a);
+    }
+
+    // Limits the content to the given size in dp, on top of the screen size. The limit is ignored
+    // while matchContentSize is true.
+    public final void setMaxContentSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("Maximum content size must be positive");
+        }
+        if (this.maxWidthDp == maxWidthDp && this.maxHeightDp == maxHeightDp) return;
+
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
     }
 
     @Override
@@ -63,31 +83,26 @@
         }
     }
 
+    // An AT_MOST spec (Integer.MIN_VALUE) for the smaller of the two dp values: 360 dp at density
+    // 2.0 gives 720.0, which gp3.k1 turns into the int bound.
+    private int atMostSpec(int screenDp, int maxDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return View.MeasureSpec.makeMeasureSpec(
+            gp3.k1(Math.min(screenDp, maxDp) * density),
+            Integer.MIN_VALUE
+        );
+    }
+
     @Override
     public final void h(int widthMeasureSpec, int heightMeasureSpec) {
         if (matchContentSize) {
             super.h(widthMeasureSpec, heightMeasureSpec);
         } else {
-            float m = getContext().getResources().getDisplayMetrics().density;
+            Configuration configuration = getContext().getResources().getConfiguration();
 
-            // An AT_MOST spec (Integer.MIN_VALUE) caps the width: 360 dp at density 2.0 gives
-            // 720.0, which gp3.k1 turns into the int bound.
-            int i = View.MeasureSpec.makeMeasureSpec(
-                gp3.k1(
-                    getContext().getResources().getConfiguration().screenWidthDp * m
-                ),
-                Integer.MIN_VALUE
-            );
-
-            m = getContext().getResources().getDisplayMetrics().density;
-
-            // The height is capped the same way, from screenHeightDp.
-            int h = View.MeasureSpec.makeMeasureSpec(
-                gp3.k1(
-                    getContext().getResources().getConfiguration().screenHeightDp * m
-                ),
-                Integer.MIN_VALUE
-            );
+            // Each side is capped at the screen or at its own limit, whichever is smaller.
+            int i = atMostSpec(configuration.screenWidthDp, maxWidthDp);
+            int h = atMostSpec(configuration.screenHeightDp, maxHeightDp);
 
             // passthrough the new size
             super.h(i, h);
